The clear icon on the avatar editor lights up as soon as there is any undo or redo history. Without a shared starting template, tapping it silently does nothing. The undo and redo icons also still take taps and show press feedback while drawn as inactive. The icons should look active, and accept taps, only when tapping them actually does something.

Right now checkToShowUndoRedo treats clear as available whenever canUndo or canRedo is true, and stores that in isClear. resetToInitialState, however, only acts when mInitialTemplatePart is non-null, and that happens only when a shared template was applied. So when the editor opens without one and the user picks a hair part, history has an entry to undo. The clear icon switches to d_sc2, isClear becomes true, and the tap reaches resetToInitialState, which skips everything. The icon promises an action that never happens. The undo and redo icons have a smaller version of the same problem. Their drawables switch between active and inactive, but the views stay enabled, so a tap on a greyed-out arrow still gives press feedback and a click that the controller ignores.

The fix belongs in checkToShowUndoRedo, because every state change already passes through it: onDoChanged, onUndo, onRedo, and the first refresh in initView. I add the shared-template condition to canClear. I also enable or disable each of the three icons together with its drawable, so the look and the behaviour always agree. I could instead handle the inert tap in onClickCallback, for example by hiding the clear icon or adding a message there. That would leave the icon looking active, though, and it would spread the state logic across two places. I also read canUndo and canRedo once into locals, so the drawable and the enabled flag for each icon come from the same value.

Ordering matters for the shared case. applySharedTemplatePart sets mInitialTemplatePart before it calls addDo, so the refresh that follows, probably through onDoChanged, already sees the template. In initView the first refresh runs before the click listeners are set. That is harmless, since setOnClickListener makes a view clickable but leaves its enabled state alone, and a disabled clickable view swallows the touch without performing a click. The isClear check in onClickCallback stays as a guard. Its comment and the field's comment have to describe the new meaning: clear is possible only with both history and a template to return to.

Example without a shared template: after one colour pick, canUndo is true. Today the clear icon shows d_sc2 and taps do nothing. With the new lines it shows d_sc1 and is disabled, while the undo icon shows ahbfh and stays enabled. Example with a shared template: after one part pick, clear shows d_sc2 and is enabled, and tapping it resets. Afterwards only the base entry remains, so probably both canUndo and canRedo are false. All three icons then show their inactive drawables and become disabled.

A test should check that ivClearHead.isEnabled() is false after an edit made when sTemplatePart is null, and true after the same edit when a template was shared. It should also check that ivHeadLast and ivHeadNext are disabled right after launch. Because sTemplatePart is static, the test has to reset it between cases.

@@ -62,8 +62,9 @@
 
     private AvatarTemplatePart mInitialTemplatePart;
     /**
-     * Holds whether any undo or redo step exists, as last computed by checkToShowUndoRedo. The
-     * clear button only acts while this is true.
+     * Holds whether the clear button can do anything, as last computed by checkToShowUndoRedo:
+     * some undo or redo step exists and a shared template is there to return to. The clear button
+     * only acts while this is true.
      */
     private boolean isClear = false;
 
@@ -81,16 +82,23 @@
     }
 
     /**
-     * Clear counts as available when either direction of history is non-empty. Each of the three
-     * icons gets its active or inactive drawable from the controller's current state.
+     * Clear counts as available only when a shared template exists to return to and either
+     * direction of history is non-empty. Without a shared template the reset does nothing, so the
+     * clear icon stays inactive instead of promising an action. Each of the three icons gets its
+     * active or inactive drawable from the controller's current state and is disabled while
+     * inactive, so a tap on it gives no press feedback and no click.
      */
     private void checkToShowUndoRedo() {
-        boolean canClear = mRedoUndoController.canUndo() || mRedoUndoController.canRedo();
+        boolean canUndo = mRedoUndoController.canUndo();
+        boolean canRedo = mRedoUndoController.canRedo();
+        boolean canClear = mInitialTemplatePart != null && (canUndo || canRedo);
         this.isClear = canClear;
         mDataBinding.ivClearHead.setImageResource(canClear ? R.drawable.d_sc2 : R.drawable.d_sc1);
-        mDataBinding.ivHeadLast.setImageResource(mRedoUndoController.canUndo() ? R.drawable.ahbfh : R.drawable.ahbfh1);
-        mDataBinding.ivHeadNext.setImageResource(mRedoUndoController.canRedo() ? R.drawable.ahbxyb : R.drawable.icon_xyb2);
-
+        mDataBinding.ivClearHead.setEnabled(canClear);
+        mDataBinding.ivHeadLast.setImageResource(canUndo ? R.drawable.ahbfh : R.drawable.ahbfh1);
+        mDataBinding.ivHeadLast.setEnabled(canUndo);
+        mDataBinding.ivHeadNext.setImageResource(canRedo ? R.drawable.ahbxyb : R.drawable.icon_xyb2);
+        mDataBinding.ivHeadNext.setEnabled(canRedo);
     }
 
     private View getTabView(int pos) {
@@ -212,8 +220,8 @@
         } else if (id == R.id.ivHeadNext) {
             mRedoUndoController.redo();
         } else if (id == R.id.ivClearHead) {
-            // Ignored while there is no history, so a tap on the inactive clear icon changes
-            // nothing.
+            // The icon is disabled while clear cannot act (no history or no shared template).
+            // This check stays as a guard so a stray click still changes nothing.
             if (isClear){
                 resetToInitialState();
             }
